Room opens the database file only when the first query runs. That query therefore pays for opening the file, checking the schema, running any migration and setting up change tracking before it returns a row. Since the account and vehicle reads go through this database, the delay probably falls on the first data a user waits for.

Get this one-time work under way as soon as the database instance is built, without blocking the thread that builds it. The schema, the version and the DAO accessors must stay the same, and a database that cannot be opened must still report its error to the code that queries it.

AppDatabase declares three abstract accessors and inherits everything else from RoomDatabase. Building the instance only prepares an open helper, and the file itself is opened when something first asks that helper for a database. In practice that is the first query or insert on a DAO. At that point Room opens the file, compares the stored schema identity, runs a migration or the destructive fallback if the version differs, and sets up the invalidation tracker. All of this happens inside the first caller's request. Repository and TanksCvodkaRepository both reach their data through accountDao(), so one of their reads is a likely candidate to pay for it.

The cost occurs once per process, but it sits on a path where latency counts, because the first read probably fills the first screen. Nothing in that work depends on which query comes first, so it can start earlier. The earliest useful moment is the end of init, which Room calls from build() with the DatabaseConfiguration. Once super.init has returned, the open helper and the executors are in place, and the caller does not have the instance yet. I override init, call super first, and then hand the opening to queryExecutor, which Room already keeps for background queries.

I consider two alternatives. Opening the file directly inside init would be shorter, but it would move the wait onto whichever thread calls build(), and for an injected singleton that may well be the main thread. A RoomDatabase.Callback does not help either, because its onOpen method runs only once something has already triggered the opening. Faster individual queries would need indices on the entities, which changes the schema and requires a higher version plus a migration. That is a separate decision with consequences for installed devices, so I leave the annotations alone.

As an illustration with assumed numbers, suppose opening takes 120 ms and the first query arrives 200 ms after build(). Today that query waits the full 120 ms before its own SQL runs. With the early opening, the file is ready about 80 ms before the query arrives, so it waits for nothing, provided the executor picks the task up at once. If the query arrives after only 50 ms, it blocks on the open helper for the remaining 70 ms or so instead of 120 ms. The helper serialises opening, so the two threads share one open database. Once it is open, asking for writableDatabase again just returns it.

Failure needs care. If the device holds an older version and no migration or fallback is configured, Room throws an IllegalStateException on opening, and a damaged or full disk gives an SQLiteException. Today the first query receives that exception and its Rx chain can handle it. An uncaught exception on the executor thread would crash the process instead, so openAhead catches RuntimeException and drops it. Nothing is lost by that, because a failed attempt leaves the helper closed. The next query tries again and, if the cause persists, gets the same kind of exception as today.

Two effects are visible from outside. The file is opened, and created or migrated if necessary, even in a process that never runs a query. Any callback registered on the builder would also run earlier and on the query executor; whether DatabaseModule registers one still has to be checked. If a test installs an executor that runs tasks on the calling thread, the opening happens inside build(), which is harmless there. The comment at the top of the file says the class only describes the schema, and that stops being true, so it has to change as well.

A test should build the database with an executor that queues its tasks, assert that isOpen is false after build(), run the queued task, and assert that isOpen is true without any DAO call. A second test should prepare a file with an unsupported older version, run the queued task, check that nothing escapes from it, and then check that the first DAO query still fails with IllegalStateException.

@@ -2,11 +2,13 @@
  * Declares the app's Room database: the entity classes that become its tables, schema version 5,
  * the type converters for columns Room cannot store directly, and accessors for the three DAOs
  * that the rest of the code uses to read and write. Room generates the concrete subclass at build
- * time, so this class only describes the schema.
+ * time, so this class describes the schema and adds one piece of behaviour: it starts opening the
+ * file in the background as soon as the instance is built, to keep that cost off the first query.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.db
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 
@@ -54,9 +56,35 @@
 @TypeConverters(IntConverter::class, ShellsConverter::class, PachagesConverter::class, PachagesTreeConverter::class, ConsumablesConverter::class, EquipmentVehConverter::class)
 abstract class AppDatabase : RoomDatabase() {
     /**
+     * Room calls this from build(), before the caller receives the instance. The open helper and
+     * the executors exist only after the super call, so the early opening has to come second. It
+     * runs on the query executor because build() may be called on the main thread.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        queryExecutor.execute { openAhead() }
+    }
+
+    /**
      * Room implements these accessors, and each returns a DAO bound to this database instance.
      */
     abstract fun accountDao(): AccountDao
     abstract fun equipmentDao(): EquipmentDao
     abstract fun trackedClanDao(): TrackedClanDao
+
+    /**
+     * Opens the file, which includes the schema check, any migration and the set-up of the
+     * invalidation tracker. Without this, the first query would do all of it before reading a row.
+     * A query that arrives in the meantime waits on the open helper and then uses the same
+     * open database.
+     */
+    private fun openAhead() {
+        try {
+            openHelper.writableDatabase
+        } catch (e: RuntimeException) {
+            // Nobody waits for this attempt, and an exception here would crash the process.
+            // The helper stays closed, so the next query tries again and reports the error
+            // to its own caller.
+        }
+    }
 }
